When the debug session in the smart step into test ends before an expected stop arrives, a wait for that stop carries on until its timeout runs out. The resulting failure then says nothing about the session having ended. Such a wait should fail promptly and say that the session ended first. Stops that arrived before the end must still be received. Cover this with a test.

`TestSession.stop()` sets `isStopped` to true and, as its comment says, leaves the channel open. A coroutine suspended in `stops.receive()` never looks at `isStopped`, so the end of the session does not reach it. If the adapter dies or the process gives up early, the process probably calls `stop()` on its session. The waiting test then stays suspended until `withTimeout` cancels it. What comes out is a `TimeoutCancellationException`, which looks the same as a slow adapter and hides the real cause.

The channel is what the test waits on, so the end of the session should travel through it. I will have `stop()` close `stops` with a cause, because `receive()` on a channel closed that way throws the cause once the buffer is empty. The alternative is to check `isStopped` around each wait, but that would need polling or a second signal, and every wait would have to remember it. Closing the channel covers every present and future wait on it without touching the waits themselves. For the cause I choose `AssertionError`, since an early end is a test failure. `IllegalStateException` would be a poor choice: on the JVM `CancellationException` is a subclass of it, so a check for that type would also accept a timeout.

Closing a channel does not discard what is already buffered, so a stop sent just before the end is still received. `stop()` may also run more than once, for example if `process.stop()` in a `finally` block calls back into the session. A second `close` simply returns false and the first cause stays. A stop reported after the end can no longer be queued, which is acceptable because the session is over by then. The comment in `stop()` about the open channel becomes false, so it has to change too.

The new test starts the process against the fake adapter, receives the first stop, ends the session and waits again. Suppose one stop has been received and `session.stop()` is then called. Today the next `withTimeout(30_000) { stops.receive() }` suspends for the full 30 seconds and throws a `TimeoutCancellationException`. With the channel closed, the same call throws an `AssertionError` with the message "the session ended before the awaited stop" without waiting for the timeout.

The test should pin both the type and the message. The type separates the early end from a timeout, and the message shows that the error comes from `stop()` and not from some other assertion. Receiving the first stop beforehand also shows that the channel works normally while the session is alive. The test calls `session.stop()` directly, so it does not depend on when `DapDebugProcess` ends its session; that link still has to be checked separately. `process.stop()` stays in a `finally` block, so the process is shut down even when an assertion fails.

@@ -23,6 +23,7 @@
 import java.nio.file.Path
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 
 /**
@@ -64,6 +65,27 @@
     }
   }
 
+  @Test
+  fun `a wait for a stop fails when the session ends first`() = runBlocking {
+    val source = dir.resolve("calls.c").apply { writeText("int main(void) {\n  return add(1, twice(2));\n}\n") }
+    val adapter = FakeDapAdapter(source)
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+    val stops = Channel<XSuspendContext>(Channel.UNLIMITED)
+    val session = TestSession(project, stops)
+    val process = adapter.debugProcess(session)
+    try {
+      process.sessionInitialized()
+      withTimeout(30_000) { stops.receive() }
+      // Nothing has resumed the program, so no further stop is due when the session ends.
+      session.stop()
+      // A timeout is not an AssertionError, so running into it would fail here.
+      val failure = assertFailsWith<AssertionError> { withTimeout(30_000) { stops.receive() } }
+      assertEquals("the session ended before the awaited stop", failure.message)
+    } finally {
+      process.stop()
+    }
+  }
+
   private class TestSession(override val project: Project, val stops: Channel<XSuspendContext>) : XDebugSession {
     override val sessionName = "calls"
     override var isStopped = false
@@ -75,8 +97,10 @@
     override fun sessionResumed() {}
 
     override fun stop() {
-      // Records the stop on the session; the channel is left open.
       isStopped = true
+      // Fails a pending or later wait at once instead of leaving it to its timeout. Stops that were
+      // sent before the end can still be received, and a repeated call keeps the first cause.
+      stops.close(AssertionError("the session ended before the awaited stop"))
     }
   }
 }
